Asking for the quick-rental recommendation, or the homepage browse report, reorders the shop list that the map markers are paired with by index. If that happens while the markers are still being built or are still getting their shop data, markers end up carrying the wrong shop. Tapping such a marker then opens a different shop from the one drawn there. Two sorts can also run at once on different threads. Picking the nearest shop should leave the shop list in the order its markers were built from, so every marker keeps its own shop.

Shop markers are drawn in three steps. showShopMarker builds marker options on a pool thread by walking the shop list. The handler adds those options to the map and stores the returned markers in shopMarkers. initMarkerObject then goes back to the pool and calls setObject(list.get(i)) on marker i. Index i is the only thing that links a marker to its shop. The handler's comment relies on this: "Marker i therefore belongs to dataList entry i, and initMarkerObject depends on that pairing."

getBranchOrderByLocation breaks that link. It calls Collections.sort on dataList itself and returns the same object. Its own comment admits the risk: "any code that pairs shopMarkers with dataList by index must do so before this sort runs". Nothing enforces that order, though. gotoQuickRental is public and runs on the main thread whenever the user asks for it. gioHomepageBrowse runs at the end of the initMarkerObject pool task and sorts the same list on a pool thread. Both can reach the sort while a draw is in progress.

The stale-data checks do not catch this. The pool task and the handler compare by reference (list != dataList, obj[1] != dataList), and an in-place sort keeps the reference. Suppose dataList is [A with originalDistance "1200", B with "850"]. The options are built for A then B, and the handler adds markers mA and mB at A's and B's positions. If gotoQuickRental runs before the initMarkerObject task, dataList becomes [B, A]. The task then attaches B to mA and A to mB. Each marker still shows its own icon and position, but a tap reads the wrong shop. The same sort can also land while initMarkerOption is iterating the list on the pool thread. An ArrayList sort bumps the modification count, so the iteration can throw ConcurrentModificationException and the draw is lost. Finally, the main thread and the pool thread can sort the one list at the same time, which is simply unsafe.

One option is to do the index pairing before any sort can happen, or to lock around the list. Locking would mean guarding every read of dataList on both threads, and the main thread would wait on the icon-building work. The simpler fix is for the sorting callers to stop mutating shared state. None of the three callers needs dataList itself to be reordered. gotoQuickRental walks the returned list twice, getNearestShop walks it once, and gioHomepageBrowse only uses getNearestShop. So getBranchOrderByLocation can sort a copy and return that. Then dataList never changes order after success() stores it, and the index pairing holds for the whole life of that list.

The method should read the field once into a local, check it for null or empty, and copy that local with new ArrayList<>(source). The numeric comparison on originalDistance stays exactly as it is, so ties and the exception for non-numeric distances behave as before. The empty case still returns a new empty ArrayList. That keeps gotoQuickRental's sortList.isEmpty() branch and its map_city_noopen notice reachable under the same conditions. The null branch there stays unreachable, as it is now.

Callers see the same elements in the same order as before. The only difference is that the returned list is no longer dataList. A caller that changed the returned list used to change the field; now it does not. Nothing in this class does that, and callers elsewhere most likely just read the result. The method name and signature stay the same.

Copying has its own concurrency question. gioHomepageBrowse still runs on the pool thread, so the copy is taken there. With no sorts left, nothing mutates dataList after it is stored, because success() replaces the field instead of editing the list. Copying a list that nobody writes to is safe. Reading the field into a local also means a replacement between the null check and the copy cannot mix two lists.

A related gap sits in the build step. showShopMarker takes list = dataList for its stale check, but initMarkerOption re-reads the field and iterates whatever dataList holds at that moment. If the field were replaced between the two reads, the later check would drop the result, so today this does no harm. Still, the message promises that the options at index 0 were built from the list at index 1. That promise should hold by construction, not by a reference check that happens to fail. So I will have initMarkerOption take the list to walk as a parameter, and showShopMarker will pass its captured reference. It is private, so no other code is affected. It still does the same writes to kind and distance on each shop object.

Several comments become false and need rewording. The file header says gotoQuickRental, getNearestShop and gioHomepageBrowse "sort dataList in place". The dataList field comment says getBranchOrderByLocation "reorders it in place". gotoQuickRental says "This call sorts dataList in place". getNearestShop says it "Sorts dataList in place as a side effect". The comment inside getBranchOrderByLocation says it returns dataList itself, not a copy. Each of these should now say that a sorted copy is used and that dataList keeps its marker order. The pool-task comment about taking the reference before building should also say that the options come from that same reference.

Some things stay as they are. The handler's reference checks still drop lists that a newer request has replaced. The icon rules in initMarkerOption do not change. The distance-unit guard still stops a second conversion when the same shop objects are drawn again. refreshBranchListMarker keeps reading each marker's object, which is now reliably the shop the marker was drawn for.

A test should pin down that, with dataList [A "1200", B "850"], getBranchOrderByLocation returns [B, A] while dataList still reads [A, B]. Under the present lines, dataList would read [B, A] afterwards. It should also check that the returned list is a different object from dataList. A second case should call getNearestShop after the markers are drawn and then check that every marker in shopMarkers still carries the shop at its own index.

An empty or null dataList should still give an empty list from getBranchOrderByLocation, and null from getNearestShop. A list with a non-numeric originalDistance should still throw from the comparator, as it does today. That failure is a separate issue, and this fix should not hide it.

@@ -5,8 +5,9 @@
  * on its own thread, and initMarkerObject attaches each dataList entry to its marker. City
  * selection events write the chosen city to shared preferences, move the camera and post sticky
  * events that carry the current city to other screens. gotoQuickRental, getNearestShop and
- * gioHomepageBrowse sort dataList in place by distance to pick a shop, and refreshBranchListMarker
- * re-icons existing markers for a given business type.
+ * gioHomepageBrowse pick a shop from a copy of dataList sorted by distance, leaving dataList in the
+ * order its markers were built from, and refreshBranchListMarker re-icons existing markers for a
+ * given business type.
  */
 package com.rental.periodicrental.fragment;
 
@@ -80,8 +81,9 @@
     private List<CityData> cityList;
     /**
      * Latest shop list from the presenter, replaced on each successful request. The pool task and
-     * the handler compare it by reference to drop stale results, and getBranchOrderByLocation
-     * reorders it in place.
+     * the handler compare it by reference to drop stale results. Its order is never changed after
+     * it is stored, because shopMarkers is paired with it by index; getBranchOrderByLocation sorts
+     * a copy instead.
      */
     private List<MapBranchViewData> dataList;
     /**
@@ -342,10 +344,11 @@
             @Override
             public void run() {
                 // The reference is taken before building so the check after building can tell
-                // whether dataList was replaced in the meantime.
+                // whether dataList was replaced in the meantime. The options are built from this
+                // same reference, so the options and the list sent with them always match.
                 List<MapBranchViewData> list = dataList;
                 ArrayList<MarkerOptions> options = new ArrayList<>();
-                initMarkerOption(options);
+                initMarkerOption(list, options);
                 // A list replaced while the options were built is dropped; the newer request draws its own.
                 if (list != dataList) {
                     return;
@@ -384,10 +387,10 @@
     /**
      * 在地图上添加门店信息
      */
-    private void initMarkerOption(ArrayList<MarkerOptions> options) {
-        // Builds one option per shop, in dataList order. lat and lng are parsed with
+    private void initMarkerOption(List<MapBranchViewData> list, ArrayList<MarkerOptions> options) {
+        // Builds one option per shop, in the order of list. lat and lng are parsed with
         // Double.parseDouble, so a non-numeric value throws and ends the whole build.
-        for (MapBranchViewData b : dataList) {
+        for (MapBranchViewData b : list) {
             // num is the count drawn on the marker and icon is the style code. Both go to
             // MapMarkCacheManager.get, and 93 stays when no branch replaces it.
             MarkerOptions option = MapUtils.getMarkerOption(MarkerType.MARKER_TYPE_SHOP, new LatLng(Double.parseDouble(b.lat), Double.parseDouble(b.lng)));
@@ -710,8 +713,8 @@
                 gowithDistance = 1000;
             }
         }
-        // This call sorts dataList in place by originalDistance, so the loops below visit the
-        // nearest shops first.
+        // This call returns a copy of dataList sorted by originalDistance, so the loops below
+        // visit the nearest shops first while dataList keeps the order of its markers.
         List<MapBranchViewData> sortList = getBranchOrderByLocation();
         if (sortList == null) {
             if (getActivity() != null) {
@@ -793,7 +796,7 @@
     }
 
     public MapBranchViewData getNearestShop() {
-        // Sorts dataList in place as a side effect before picking.
+        // Picks from a sorted copy, so dataList itself is not reordered.
         List<MapBranchViewData> sortList = getBranchOrderByLocation();
         if (sortList == null || sortList.isEmpty()) {
             return null;
@@ -812,14 +815,17 @@
      * 距离排序
      */
     public List<MapBranchViewData> getBranchOrderByLocation() {
-        // Returns a new empty list for no data. Otherwise it returns dataList itself, sorted in
-        // place, not a copy.
-        if (dataList == null || dataList.isEmpty()) {
+        // Returns a new empty list for no data. Otherwise it returns a sorted copy of dataList.
+        // The field is read once, so a replacement during the call cannot mix two lists.
+        List<MapBranchViewData> source = dataList;
+        if (source == null || source.isEmpty()) {
             return new ArrayList<>();
         }
-        // Because dataList is reordered in place, any code that pairs shopMarkers with dataList by
-        // index must do so before this sort runs.
-        Collections.sort(dataList, new Comparator<MapBranchViewData>() {
+        // Sorting a copy keeps the index pairing between shopMarkers and dataList intact, also
+        // while the pool thread is still building options or attaching marker objects, and keeps
+        // two threads from sorting the same list at once.
+        List<MapBranchViewData> sortList = new ArrayList<>(source);
+        Collections.sort(sortList, new Comparator<MapBranchViewData>() {
             @Override
             public int compare(MapBranchViewData s1, MapBranchViewData s2) {
                 // Distances are compared as numbers, so "850" sorts before "1200", where a string
@@ -827,7 +833,7 @@
                 return Double.compare(Double.parseDouble(s1.originalDistance), Double.parseDouble(s2.originalDistance));
             }
         });
-        return dataList;
+        return sortList;
     }
 
     @Override
